Submitting an activity with 抱团 on creates the chat team first and only then builds the form. If building fails, for example because the chosen image path cannot be parsed, the team already exists, and the failure is not caught, so the screen probably crashes. The fixed extra account is also never removed from that team. The draft/publish path and the team path also keep two nearly identical copies of the form fields, which can drift apart. The whole form should be prepared and checked before any team is created, built in one shared place, and a failed build should show the usual "请填写遗漏项" message on the team path as well.

Today the submit branch with the team switch on does three things in order. It checks that either `path` or `resultpath` is non-empty, shows the dialog, and asks the team service to create an advanced team. Only inside `onSuccess` does it call the two-argument `sendpost(param.getTeam().getId(),"3")`, and only after that call returns does it run `onRemoveMember(account,tid)`. The two-argument `sendpost` builds the image bean and the form map with no try/catch at all. The one-argument variant wraps nearly the same building code in a try/catch that turns any exception into the "请填写遗漏项" toast.

So everything that can go wrong while building the form happens after the team exists. `getPath` throws from `substring` when the last "." comes before the last "/". Any other surprise in the image handling would do the same. When that happens inside `onSuccess`, the exception escapes a network callback, which probably takes the activity down. Because `onRemoveMember` sits after the `sendpost` call, the fixed account "1234567890jqk" also stays in a team that no activity refers to. The one-argument path never has this problem, because its catch block reports the failure and nothing else has happened yet.

The second weakness is the duplication itself. The two `sendpost` methods each list the same twenty-odd keys in a different order. The only differences are `group_id`, the try/catch, the success handling, and one log line. Any future field has to be added twice. The missing try/catch in the team copy already shows how the two drift apart.

The fix I want moves form building in front of team creation. A new private method, `buildForm(String is_template)`, holds everything that used to be duplicated. It picks the gallery image first, then the banner `resultpath`, and otherwise toasts "请上传图片" and returns null. It then serialises the `PicUpBean` with Gson and fills the map with every key both variants sent, except `group_id`. The whole body sits inside the same try/catch the one-argument variant had. An exception therefore toasts "请填写遗漏项" and returns null instead of propagating. The method returns the map on success.

The one-argument `sendpost(String is_template)` becomes a short wrapper. It calls `buildForm`, returns if the result is null, and otherwise posts with the unchanged callback: finish, then "创建成功" on code "200", or the server's message otherwise. The save button and the non-team submit still call it exactly as before, with "2" and "3".

The team variant no longer builds anything. It becomes `sendpost(Map map, String groupid)`. It puts `group_id` into the map it is given and posts with the unchanged FbcgActivity callback. In the submit branch, the explicit `path`/`resultpath` check is replaced by `final Map form = buildForm("3")`, with a `break` when it is null, and the dialog and team creation come after it. `onSuccess` then calls `sendpost(form, param.getTeam().getId())` and still starts `onRemoveMember` right after. The local has to be final because the anonymous `RequestCallback` captures it, which matches the Java style of the rest of this class.

I considered keeping the two-argument signature and simply adding the missing try/catch to it. That would stop the crash, but the team would still be created first and then left orphaned, with the extra account never removed. A build failure is something we can know before talking to the team service at all, so the check belongs before it.

I also considered having `buildForm` throw and letting each caller catch. In the submit branch that would put a try/catch around a local declaration inside a switch case, with a `break` from the catch. Returning null after the toast keeps every caller down to one check. It also keeps the user-visible texts where they were: the same two toast strings, now also shown for a failed build on the team path.

Take a gallery pick whose path is "/sdcard/DCIM/a.b/IMG" with the team switch on. Under the present lines, the image check passes because `path` is non-empty and a team named after the title is created. `onSuccess` then calls the two-argument `sendpost`, and `getPath` hits `lastIndexOf(".")` at an index before `lastIndexOf("/")`, so `substring` throws. No form is posted, `onRemoveMember` never runs, and the exception is uncaught. Under the new lines, `buildForm("3")` hits the same exception, catches it, toasts "请填写遗漏项" and returns null. The submit branch breaks before `dialog.show()`, and no team is created.

Take "/sdcard/DCIM/IMG_1.jpg" instead. Both old and new produce a bean with name "IMG_1" and URL `Content.imageurl` + "IMG_1.jpg", plus the same map with `group_id` set to the new team id and `is_template` "3". The server sees the same request.

Some details do shift, and I accept them. `Config.uploadPhoto` now starts when submit is tapped rather than after the team is created. If team creation then fails, the upload has already begun for a form that is never posted. Before, no upload happened in that case. The form contents are captured at tap time, but the progress dialog is up until the callback, so the fields cannot change in between and the posted values are the same. The team path now also logs the image JSON under "图片地址", which only the one-argument path did before.

One more shift: `postHttpMessage` in the one-argument path now sits outside the catch. It probably only hands the request to the network layer and does not throw for anything in the form, but that still has to be checked against the base class.

Several comments describe the old order and need to follow. The class header has to say that submit builds the form before creating the team. The submit comment has to say that the image and the build are checked before any team exists on both paths. The comment in `onSuccess` has to say that the prepared form gets `group_id`. The remarks that "sendpost" prefers the gallery image or decides which image is sent now belong to `buildForm`. The validation rule itself, the `feemap` lookup and the non-empty checks, stays exactly as it is.

A test should pin down four things. With the team switch on and an image path that makes `getPath` throw, the team service is never asked to create a team, and the missing-field toast appears. With no image chosen, the team path still shows "请上传图片" and creates nothing. For a valid path, the map posted by the team path equals the map posted by the plain path plus `group_id`. Save with "2" still posts without any field checks.

@@ -5,8 +5,9 @@
  * pickers, and start and end times from two time pickers; everything is held in fields that both
  * sendpost variants read. The image comes either from the gallery (path, localMedia) or from a
  * banner list (resultpath), and MyProjectDialog3 chooses between them by calling setbanner or
- * setbannerresult. With the team switch on, submit first creates an NIM advanced team, posts the
- * form with that team's id as group_id, then removes a fixed extra account from the team.
+ * setbannerresult. With the team switch on, submit first builds the whole form, then creates an
+ * NIM advanced team, posts the prepared form with that team's id as group_id, then removes a fixed
+ * extra account from the team. A form that cannot be built stops submit before any team exists.
  */
 package com.garrevik.easyapp.activity;
 
@@ -320,17 +321,17 @@
             case R.id.submit:
                 // Required before submit: the fee type must be a known label, and title, both
                 // times, address, content, category and sign permission must be non-empty. fee and
-                // limits are not checked. With 抱团 on, the image is checked before the team is
-                // created; otherwise it is checked inside sendpost.
+                // limits are not checked. The form, including the image, is built before any team
+                // is created, so a missing image or a failed build stops here on both paths.
                 if(feemap.get(feeType.getText().toString())!=null&&!title.getText().toString().equals("")&&!  starttime.getText().toString().equals("")&&!
                      endtime.getText().toString().equals("")&&!address.getText().toString().equals("")&&!content.getText().toString().equals("")&&!type.getText().toString().equals("")&&!sign.getText().toString().equals(""))
                 {
                     if (up_create.equals("2")) {
-                        // Either a gallery image (path) or a banner image (resultpath) passes this
-                        // check. Both start as "", so a user who picked nothing is stopped here
-                        // before any team is created.
-                        if (path.equals("") && resultpath.equals("")) {
-                            Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
+                        // buildForm toasts and returns null when neither a gallery image (path)
+                        // nor a banner image (resultpath) is set, or when building throws. Either
+                        // way no team is created.
+                        final Map form = buildForm("3");
+                        if (form == null) {
                             break;
                         }
                         dialog.show();
@@ -363,10 +364,11 @@
                                         dialog.dismiss();
                                         Log.v("进群验证", "666");
 
-                                        // The new team id goes in as group_id and the form is
-                                        // published ("3"). The member removal below starts right
-                                        // after and does not wait for the post.
-                                        sendpost(param.getTeam().getId(),"3");
+                                        // The new team id is added as group_id to the form that
+                                        // was built as published ("3") before the team was
+                                        // created. The member removal below starts right after
+                                        // and does not wait for the post.
+                                        sendpost(form, param.getTeam().getId());
 
                                         final String tid=param.getTeam().getId();
                                         onRemoveMember(account,tid);
@@ -602,7 +604,7 @@
                     break;
                 case 1050:
                     // The banner path is passed to Glide as it is and later sent as url_image. If
-                    // a gallery image also exists, sendpost prefers the gallery one.
+                    // a gallery image also exists, buildForm prefers the gallery one.
                     resultpath = data.getStringExtra("path");
                     Glide.with(this).load(resultpath).into(imageView);
                     imageView.setVisibility(View.VISIBLE);
@@ -613,11 +615,64 @@
     }
 
     /**
-     * Chooses the image, builds the form map, and posts it with is_template "2" (draft) or "3"
-     * (publish). Any exception while building is caught at the end and shown as a missing-field
-     * toast.
+     * Builds the form with is_template "2" (draft) or "3" (publish) and posts it without a
+     * group_id. Nothing is posted when buildForm returns null.
      */
     private void sendpost(String is_template) {
+        Map map = buildForm(is_template);
+        if (map == null) {
+            return;
+        }
+
+        postHttpMessage(Content.url + "Clubmanage/create_activity_v2", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean result) {
+                // Only code "200" counts as success. Success closes the screen and toasts; any
+                // other code shows the server's message and keeps the form open.
+                if(result.getCode().equals("200")){
+
+                    finish();
+                    Toast.makeText(mContext,"创建成功",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Team variant: it posts a form that buildForm has already produced, adding the team id as
+     * group_id. On success it opens FbcgActivity with the returned data as "id".
+     */
+    private void sendpost(Map map, String groupid) {
+        map.put("group_id",groupid);//抱团id
+
+        postHttpMessage(Content.url + "Clubmanage/create_activity_v2", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean result) {
+                if(result.getCode().equals("200")) {
+                    Intent intent=new Intent(mContext,FbcgActivity.class);
+                    intent.putExtra("id",result.getData());
+                    startActivity(intent);
+                    finish();
+                    // The server's own message is shown here, while the one-argument variant shows
+                    // a fixed success text.
+                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Chooses the image and builds the form map shared by both sendpost variants, with
+     * is_template "2" (draft) or "3" (publish). It shows a toast and returns null when no image
+     * has been chosen, or when anything throws while building, which is reported as missing
+     * fields. A gallery image starts uploading here.
+     */
+    private Map buildForm(String is_template) {
         try {
             PicUpBean picUpBean = new PicUpBean();
             Gson gson = new Gson();
@@ -634,7 +689,7 @@
                 picUpBean.setUrl_image(resultpath);
             } else {
                 Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             // The image field is sent as the bean serialized to a JSON string, not as separate
             // form fields.
@@ -667,92 +722,13 @@
             map.put("is_fee", feemap.get(feeType.getText().toString()));
             map.put("sign_auth",sign_auth);//报名权限
             map.put("is_template",is_template);//2 草稿 3 发布
-
-
-            postHttpMessage(Content.url + "Clubmanage/create_activity_v2", map, MailBean.class, new RequestCallBack<MailBean>() {
-                @Override
-                public void requestSuccess(MailBean result) {
-                    // Only code "200" counts as success. Success closes the screen and toasts; any
-                    // other code shows the server's message and keeps the form open.
-                    if(result.getCode().equals("200")){
-
-                        finish();
-                        Toast.makeText(mContext,"创建成功",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
+            return map;
         } catch (Exception e) {
             // Any exception while building the request lands here, for example from getPath or
             // getfilesize on an odd path, and is reported only as missing fields.
             Toast.makeText(mContext, "请填写遗漏项", Toast.LENGTH_SHORT).show();
+            return null;
         }
-    }
-
-    /**
-     * Team variant: it adds group_id and has no try/catch. On success it opens
-     * FbcgActivity with the returned data as "id".
-     */
-    private void sendpost(String groupid,String is_template) {
-        // Picks the image the same way as the one-argument variant (gallery path first, then
-        // resultpath, else toast and return) and adds group_id as the team id.
-        PicUpBean picUpBean = new PicUpBean();
-        Gson gson = new Gson();
-        if (!path.equals("") && path != null) {
-            Config.uploadPhoto(getFileName(localMedia.getPath()), localMedia.getCompressPath(), this);
-            picUpBean = new PicUpBean(getPath(localMedia.getPath()), Content.imageurl + getFileName(localMedia.getPath()), getfilesize(localMedia.getPath()));
-        } else if (!resultpath.equals("")) {
-            picUpBean.setUrl_image(resultpath);
-        } else {
-            Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String image_url = gson.toJson(picUpBean);
-
-        Map map=new HashMap();
-        map.put("user_id", PreferenceUtil.getString("userid","0"));
-        map.put("token", PreferenceUtil.getString("token","0"));
-        map.put("club_id",club_id);
-
-        map.put("content",content1);
-        map.put("image",image_url);
-        map.put("name",title1);
-        map.put("fee",fee.getText().toString());
-        map.put("limits",limits.getText().toString());
-        map.put("start_date",starttime.getText().toString());
-        map.put("finish_date",endtime.getText().toString());
-        map.put("is_flock",up_create);//是否抱团
-        map.put("group_id",groupid);//抱团id
-        map.put("type",type1);
-        map.put("is_give_gift",is_gift);//是否可赠送礼物
-        map.put("cate",type.getText().toString());//分类
-        map.put("sign_auth",sign_auth);//报名权限
-        map.put("address",adress);
-        map.put("province",province);
-        map.put("city",city);
-        map.put("district",district);
-        map.put("is_fee", feemap.get(feeType.getText().toString()));
-        map.put("is_template",is_template);//2 草稿 3 发布
-
-        postHttpMessage(Content.url + "Clubmanage/create_activity_v2", map, MailBean.class, new RequestCallBack<MailBean>() {
-            @Override
-            public void requestSuccess(MailBean result) {
-                if(result.getCode().equals("200")) {
-                    Intent intent=new Intent(mContext,FbcgActivity.class);
-                    intent.putExtra("id",result.getData());
-                    startActivity(intent);
-                    finish();
-                    // The server's own message is shown here, while the one-argument variant shows
-                    // a fixed success text.
-                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
     }
 
     //根据路径获取不带扩展名的文件名
@@ -784,7 +760,7 @@
 
     /**
      * Set only by the banner list result (request 1050). Together with path, it decides which
-     * image sendpost sends.
+     * image buildForm puts into the form.
      */
     String resultpath = "";
 
